The service tests never cover two displays that overlap in time and run to their natural end. The one case with two displays ends them early with destroy. So nothing checks that each display removes only its own overlay on its own 2400 ms timeline, or that the service keeps running while a later display is still on screen. A regression there could stop the service too early or leave an overlay behind. I want a test that pins this down, and a shared way for the tests to ask whether the service has stopped itself.

Today the first test starts one Cutin03 display. It advances the main looper to 2000 ms and then 2400 ms, and checks the overlay count and `isStoppedBySelf` through `shadowOf(controller.get())` at both points. Its comment says the finish at 2400 ms "removes the last view and calls stopSelf". The last test starts two Cutin01 displays back to back with startIds 1 and 2 and confirms there are two overlays. It then calls `destroy` and checks the list is empty, and that idling another 2400 ms adds nothing back. That test's comment says each finish removes its own view, but the test only reaches the finish through destroy.

Natural overlap is never run. The two displays in the destroy test start at the same looper time, so even without destroy they would end together, and a service that cleared every overlay on the first finish would still pass. Nothing checks that the service stays alive while a view is still up. Nothing ties a display's 2400 ms to its own start rather than to the service's first start. "Removes the last view" only means something when there is more than one view.

I plan a new test on Cutin01 that staggers the two starts. The first display starts at looper time 0. After `idleFor(1000)` the test starts the second with startId 2, checks there are two overlays, and keeps a reference to the second one. Under the rule in the first test's comment, the first display ends at 1000 + 1400 = 2400 ms and the second at 1000 + 2400 = 3400 ms. After `idleFor(1400)` the test expects exactly one overlay left. It must be the same object as the second view, checked with `assertSame`, so a service that removed the wrong view would fail. The service must not have stopped itself. After `idleFor(600)`, at 3000 ms, the second view must still be there. After `idleFor(400)`, at 3400 ms, the list must be empty and the service stopped by itself.

I keep the checks at 3000 and 3400 ms, not 3399 and 3400. The existing test only asserts the end of the display at 2000 and 2400 ms, and the display's internal steps might be chained delays that sum to 2400. A one-millisecond boundary would rest on more than the existing test establishes.

I considered building the second start off a fresh `Robolectric.buildService` call. That would create a second service instance, though, not a second display in the same service, and the stop check would look at the wrong object. Reusing `controller.startCommand(0, 2)`, as the destroy test does, keeps both displays in one service. It also redelivers the trigger intent the controller was built with.

The stop check now appears in two tests, so I pull it into a small static helper next to `idleFor`. It takes a `ServiceController<? extends Service>` and returns `shadowOf(controller.get()).isStoppedBySelf()`. Bounding the wildcard by `android.app.Service` makes `get()` return a `Service`, so the existing `shadowOf(Service)` overload applies. That needs an import of `android.app.Service`. The first test's two assertions switch to the helper and keep their exact meaning: still running at 2000 ms, stopped at 2400 ms. `assertSame` also needs a static import alongside the other `Assert` imports.

One thing I cannot confirm from here is that the shadow window manager keeps views in the order they were added, so that index 1 is the second display. That is probably so. If it weren't, the `assertSame` check after the first finish could fail, because it compares the sole survivor with the view the test took from index 1 at the start. The test depends on insertion order, not only removal order, once a view is captured. Under the present lines it would not pass if the first finish cleared both views, because the count would be 0 and not 1. It would also fail if the first finish stopped the service while the second view was showing.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +63,13 @@
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Whether the controller's service has called stopSelf.
+     */
+    private static boolean stoppedBySelf(ServiceController<? extends Service> controller) {
+        return shadowOf(controller.get()).isStoppedBySelf();
     }
 
     /**
@@ -104,10 +113,10 @@
         // calls stopSelf.
         idleFor(1700);
         assertEquals(1, overlays().size());
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse(stoppedBySelf(controller));
         idleFor(400);
         assertTrue(overlays().isEmpty());
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(stoppedBySelf(controller));
     }
 
     @Test
@@ -176,4 +185,29 @@
         idleFor(2400); // the pending steps of the ended displays do nothing
         assertTrue(overlays().isEmpty());
     }
+
+    @Test
+    public void overlappingDisplaysEachEndOnTheirOwnTimeline() {
+        ServiceController<Cutin01> controller =
+                Robolectric.buildService(Cutin01.class, trigger(0)).create().startCommand(0, 1);
+        // The second display starts 1000 ms after the first, so it ends at 3400 ms, not 2400 ms.
+        idleFor(1000);
+        controller.startCommand(0, 2);
+        assertEquals(2, overlays().size());
+        View second = overlays().get(1);
+
+        // At 2400 ms only the first display has ended: its view goes, the second view stays, and
+        // the service keeps running because a view is still showing.
+        idleFor(1400);
+        assertEquals(1, overlays().size());
+        assertSame(second, overlays().get(0));
+        assertFalse(stoppedBySelf(controller));
+        idleFor(600);
+        assertEquals(1, overlays().size());
+
+        // 3400 ms ends the second display, which removes the last view and stops the service.
+        idleFor(400);
+        assertTrue(overlays().isEmpty());
+        assertTrue(stoppedBySelf(controller));
+    }
 }
